The app ignores the platform's pause and resume. When a call or other interruption pauses it, the game timer keeps ticking and sound keeps playing in the background. When the platform resumes it, the start-of-app ad is requested again as if the app had just launched. Shutdown leaves the timer thread running.

The app should handle interruptions properly. On pause, the game, the timer and the sound stop. On resume, the page the user was on comes back without a second start ad, and an ad screen that was showing stays up. On destroy, the timer and sound stop.

Today `pauseApp` and `destroyApp` are empty, and `startApp` always builds a "start" `AdRequest` with `proceedTime` "30". In the MIDP lifecycle, `startApp` runs not only at launch but also every time the app comes back after `pauseApp`. So each interruption, such as a phone call, ends with a fresh start-time ad request instead of a return to where the user was. Meanwhile nothing stops the `Timer` that `startTimer` scheduled. `GameLoopTask` keeps firing every `GAME_SPEED` ms, which is 50, the game keeps moving, and any sound the `SoundManager` was playing keeps going.

Here is an example under the present lines. The user is on the game page, so `PRESENT == JOKE_PAGE`, and a call comes in. `pauseApp` does nothing and the timer keeps firing about twenty times a second while the call is on screen. When the call ends, `startApp` sends a new start ad request. Under the new lines, `pauseApp` sets `GamePage.state = 0`, stops sound and cancels the timer. The second `startApp` call sends no ad request. It restarts the timer and puts `gamePage` back on the display, where it shows its pause image.

I need to tell the first `startApp` from later ones. A private `started` flag does that. The first call sets it and sends the start ad exactly as now. Later calls go to a private resume routine. A separate `paused` flag makes pause and resume symmetric. A second `pauseApp` without a resume in between is a no-op, and a `startApp` that arrives without a preceding pause does nothing beyond what the app already shows.

For stopping the game loop I considered keeping the timer alive and having the task skip its work while paused. `GameLoopTask` belongs to another package, though, and the only switch it reads from here is `Midlet.logic`, whose meaning I would only be guessing at. Cancelling the `Timer` is the honest way to stop the thread. A cancelled `Timer` cannot be rescheduled, so I add a `stopTimer` helper that calls `cancel()` and sets the field back to null. The existing null check in `startTimer` then lets it build a new `Timer` and a new `GameLoopTask` on resume. The comment there gets updated to say so.

A fresh `GameLoopTask` probably starts its own tick counters from zero. That likely includes the counters that pace banner requests and mid billboards. The interval before the next ad starts over after a resume, which is acceptable for an interruption. It still has to be checked against `GameLoopTask` that nothing in its constructor has a one-time side effect that matters.

Pausing the game itself reuses what the file already does for the mid billboard: `GamePage.state = 0`, which per the existing comment makes `GamePage` paint its pause image. I only do that when `PRESENT == JOKE_PAGE`. On the menu or loading page there is no running game to freeze, and I would rather not touch the game state there. Sound is stopped with `objsound.stopAll()`, the same call `showMenu` makes.

The hard part is the resume, because three different things can own the display when the pause hits. First, the start-time ad may still be up. That happens before `constructorMainApp` has run, so `loadingPage`, `menuPage`, `gamePage` and `objsound` are all null. In that case resume only clears `paused` and returns. The ad keeps the screen, and `constructorMainApp` starts the timer later as it does today. This is also why `pauseApp` and `destroyApp` check `objsound` for null. The platform can call them before the sound manager exists, which is an actual lifecycle case rather than a blanket guard.

Second, a mid billboard may be showing. Between `showMidBillboard` and `resumeMainApp`, the ad owns the display. If resume blindly set the current page, it would cover the ad and leave `resumeMainApp` to switch to the wrapper later, which would be confusing. So I add an `adOnScreen` flag. `showMidBillboard` sets it before it builds the request, and `resumeMainApp` clears it just before showing `vservDisplayableMidWrapper`. Resume still restarts the timer in that case but leaves the display alone.

Third, the end-of-app ad from `exitApp` may be showing. I set `adOnScreen` there too, and nothing clears it afterwards, so a resume during the end ad never brings a page back over it. `exitApp` otherwise stays as it is, with the same hashtable and the same `AdRequest`.

When no ad is up, resume shows the page matching `PRESENT`. `showMidBillboard` already contains exactly that mapping as an if-chain over `MENU_PAGE`, `JOKE_PAGE` and `LOADING_PAGE`. I pull it into a private `pageFor(int)` that returns the page or null and use it in both places. In `showMidBillboard` the behaviour must not change. For a `PRESENT` that matches none of the three, `pageFor` returns null and the wrapper keeps its previous value, as the existing comment says. For `MENU_PAGE` the wrapper still becomes `menuPage`, which is what the game test relies on when it compares the wrapper with the menu. Resume applies the same rule and leaves the display untouched if the mapping gives null.

`destroyApp` stops the timer and sound. It does not call `notifyDestroyed` or send any ad. The "end" ad flow in `exitApp` stays exactly as today and is probably what leads to termination, so I do not want to alter that path.

Callers keep everything they use. `showMenu`, `showGamePage`, `ClickAd`, `VadRequest`, `objsound`, `vservAdBanner`, `vservDisplayableMidWrapper`, `GAME_SPEED`, `AD_STATE`, `logic`, `PRESENT` and `serverAd` are unchanged in name and meaning. All new members are private, and none of the ad request parameters change.

A test should pin down several things. A second `startApp` after `pauseApp` creates no new start request. After `pauseApp` on the game page, `GamePage.state` is 0, and after resume the current displayable is `gamePage`. A pause and resume between `showMidBillboard` and `resumeMainApp` leaves the ad on screen, while `vservDisplayableMidWrapper` still matches `PRESENT`. A pause before `constructorMainApp` followed by a resume does not throw and starts no timer. `destroyApp` on a never-built app does not throw.

@@ -44,12 +44,33 @@
     public String strAdVser;
     public SoundManager objsound;
     public VservAdLoader vservAdBanner;
+    /**
+     * True once startApp has run for the first time. Later calls to startApp come from the
+     * platform resuming the app after pauseApp and must not send the start-time ad again.
+     */
+    private boolean started = false;
+    /**
+     * True while pauseApp has stopped the timer and the app waits for startApp to resume it.
+     */
+    private boolean paused = false;
+    /**
+     * True from showMidBillboard until resumeMainApp, and from exitApp on, while an ad screen
+     * owns the display. A resume must not cover such a screen with one of the pages.
+     */
+    private boolean adOnScreen = false;
 
     public void beginApp() {
     }
 
     public void startApp() {
 
+        // The platform calls startApp again after pauseApp. Only the first call asks for the
+        // start-time ad; later calls resume the app where it stopped.
+        if (started) {
+            resumeFromPause();
+            return;
+        }
+        started = true;
 
         // Ad settings are passed as string values. This start request uses proceedTime "30", and
         // the mid request uses "15".
@@ -62,9 +83,30 @@
     }
 
     public void pauseApp() {
+        // The platform pauses the app for calls and other interruptions. The game, the sound and
+        // the timer stop so that nothing runs until startApp resumes the app.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (PRESENT == JOKE_PAGE) {
+            // State 0 is the same pause that showMidBillboard uses, so the pause image shows on
+            // return.
+            GamePage.state = 0;
+        }
+        // Before constructorMainApp there is no sound manager yet.
+        if (objsound != null) {
+            objsound.stopAll();
+        }
+        stopTimer();
     }
 
     public void destroyApp(boolean unconditional) {
+        // Stop the timer thread and any sound so that nothing outlives the app.
+        stopTimer();
+        if (objsound != null) {
+            objsound.stopAll();
+        }
     }
 
     /**
@@ -93,6 +135,8 @@
     }
 
     public void resumeMainApp() {
+        // The mid ad is done, so a later resume may show the pages again.
+        adOnScreen = false;
         Display.getDisplay(this).setCurrent(vservDisplayableMidWrapper);
 
     }
@@ -118,30 +162,75 @@
      * @param midlet
      */
     private void startTimer(Midlet midlet) {
-        // The null check keeps repeated calls from starting a second timer. The task first runs
-        // after 10 ms, then every GAME_SPEED ms.
+        // The null check keeps repeated calls from starting a second timer. stopTimer clears the
+        // field, so a resume after pauseApp starts a new timer with a new task. The task first
+        // runs after 10 ms, then every GAME_SPEED ms.
         if (timer == null) {
             this.timer = new Timer();
             timer.schedule(new GameLoopTask(midlet, loadingPage, menuPage, gamePage), 10, GAME_SPEED);
         }
     }
 
+    /**
+     * Cancels the game timer. The timer field is cleared so that startTimer can create a new
+     * timer and task later.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the app back after pauseApp. The timer restarts once the pages exist, and the page
+     * recorded in PRESENT is shown again unless an ad screen owns the display.
+     */
+    private void resumeFromPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before constructorMainApp the start-time ad is still on screen and no pages exist. The
+        // timer starts later from constructorMainApp, and the ad keeps the display.
+        if (loadingPage == null) {
+            return;
+        }
+        startTimer(this);
+        if (adOnScreen) {
+            return;
+        }
+        Displayable page = pageFor(PRESENT);
+        if (page != null) {
+            Display.getDisplay(this).setCurrent(page);
+        }
+    }
+
+    /**
+     * Returns the page that matches a PRESENT value, or null when it matches none of the three.
+     */
+    private Displayable pageFor(int present) {
+        if (present == MENU_PAGE) {
+            return menuPage;
+        } else if (present == JOKE_PAGE) {
+            return gamePage;
+        } else if (present == LOADING_PAGE) {
+            return loadingPage;
+        }
+        return null;
+    }
+
     public void showMidBillboard() {
         // State 0 pauses the game, so GamePage paints its pause image while the ad is up.
         GamePage.state = 0;
 
         // If PRESENT matches none of the three pages, the wrapper keeps its previous value.
-        if (PRESENT == MENU_PAGE) {
-
-            vservDisplayableMidWrapper = menuPage;
-
-        } else if (PRESENT == JOKE_PAGE) {
-
-            vservDisplayableMidWrapper = gamePage;
-        } else if (PRESENT == LOADING_PAGE) {
-
-            vservDisplayableMidWrapper = loadingPage;
-        }
+        Displayable page = pageFor(PRESENT);
+        if (page != null) {
+            vservDisplayableMidWrapper = page;
+        }
+        // The mid ad owns the display until resumeMainApp returns to the wrapper page.
+        adOnScreen = true;
 
         Hashtable ht = new Hashtable();
         ht.put("zoneId", zoneId);
@@ -182,6 +271,8 @@
     }
 
     public void exitApp() {
+        // The end ad owns the display from here on, so a resume must not bring a page back.
+        adOnScreen = true;
         Hashtable ht = new Hashtable();
         ht.put("zoneId", zoneId);
         ht.put("showAt", "end");
